createTileBitmap puts the crosshair and circle in the wrong place whenever the decoded tile drawable is not exactly 64 pixels wide and high. Android scales drawables for the display density, so on a dense screen the marker is squeezed into the top left corner of the tile and the dashed lines stop partway across it. The marker should sit on the requested latitude and longitude at any decoded size, and the crosshair should reach all four edges. The size of the returned bitmap, and the marker position on a 64 pixel tile, should stay as they are.

createTileBitmap works with two pixel sizes and treats them as if they were one. The projection works in units of tileSpec.tileSize, which the projection comment gives as 64 in its example. The canvas, on the other hand, works in the pixels of result, whose size comes from bm.width and bm.height. Nothing converts between the two, so the marker is only right when both sizes happen to be equal.

They are often not equal. BitmapFactory.decodeResource is called with null options, and in that case Android scales a density-qualified drawable to the density of the display. A drawable that is 64 pixels wide at the baseline density therefore decodes to 192 pixels on a display with three times that density. The existing comment above the crosshair even says that the lines end at the tile size and not at the bitmap width, which is this same mismatch seen from the drawing side.

A worked example shows the effect. Take a projected x of 100 with tileSize 64 and flipX 1. Today projectX returns 36. On a 64 pixel bitmap that is 56.25 percent of the way across, which is correct. On a 192 pixel bitmap the same 36 is only 18.75 percent of the way across, so the marker points at a different longitude. With the conversion in place, 36 times 192 divided by 64 gives 108, which is again 56.25 percent.

The vertical axis has the same fault. A projected y of 80 with flipY 1 and tileSize 64 gives 16 today, whatever the height of the bitmap. On a bitmap 192 pixels high the right row is 48. I convert each axis with its own bitmap dimension instead of one shared factor, because the two dimensions are read separately from the bitmap and nothing in this function requires them to be equal.

The obvious alternative is to decode with scaling switched off. That would make the returned bitmap smaller on dense displays, which every caller would notice, and it would still only work if the drawable file itself is exactly 64 pixels on each side. The opposite alternative, passing the bitmap width to TileMath as the tile size, makes the projection depend on the decoded size and would also force the flipX and flipY subtraction to use that size. I prefer to leave the TileMath calls exactly as they are and to convert their results afterwards.

The order of the steps matters. Today projectX rounds first and then subtracts the tile offset. If I kept that rounding and multiplied afterwards, the marker on a 192 pixel bitmap could only land on every third pixel. With a projected x of 100.4, rounding first gives 36 and then 108, while converting first gives 36.4 times 3, which is 109.2 and rounds to 109. So I subtract the offset, scale, and round last.

Rounding last does not disturb the case that works now. When the bitmap is 64 pixels wide and tileSize is 64, the factor is one, and subtracting a whole number of pixels before rounding gives the same integer as subtracting it after. The projected 100.4 gives 36 both ways. I also keep the Int return type, so the marker still sits on a whole pixel as it does today.

The crosshair needs its own correction, because its far ends use tileSpec.tileSize directly. On a 192 pixel bitmap the right arm stops at 64 even if x is correct. With x at 108 it would start to the right of 64 and run backwards, towards the circle and through it. The right arm therefore has to end at the bitmap width and the lower arm at the bitmap height. The arms that start at 0 need no change beyond the corrected x and y.

Points near the right or bottom edge deserve a thought as well. Suppose strokeOffset is 12 and x is 60 on a 192 pixel bitmap today. The right arm then goes from 72 to 64, which is a stray dash inside the circle, where the gap should be empty. Under the new lines x becomes 180 and the arm goes from 192 to 192, so it has no length. For a point even closer to the edge, the reversed segment lies outside the bitmap and the canvas clips it.

strokeOffset itself must not be multiplied by the same factor. It is a dimension resource, so it is already expressed in pixels for the current density, and scaling it again would enlarge the circle twice on dense displays. Since that is an easy mistake once the positions are scaled, I want the KDoc on strokeOffset to say so.

There is one more assumption to secure. Scaling by the bitmap size is only right if the tile image really fills result. The call drawBitmap(bm, 0F, 0F, null) takes bitmap densities into account: if bm and the canvas have different densities, it resizes what it draws. A newly created bitmap gets the default density of the device, while a decoded resource gets the density of the resources it comes from, and a context with an overridden configuration can make those two differ.

Drawing into a destination rectangle that covers the whole result removes that dependency, because that overload ignores the densities and fills the rectangle. When the densities match, source and destination have the same size and the pixels are copied one to one, as now. I considered assigning the density of bm to result instead, but that would change a property of the bitmap that callers receive, so the rectangle is the quieter choice. It needs one import, Rect.

No public signature has to move. createTileBitmap still takes lat and lon and still returns a new ARGB_8888 bitmap with the decoded width and height. Only the private projection functions get an extra parameter, and they are called here. The comments do need care, though: the header speaks of pixels inside the tile, the crosshair comment describes the old end points, and the TileSpec comment should make clear that tileSize is the projection's unit and not the decoded size.

A test should pin the position at two decoded sizes for the same coordinates, for instance 64 and 192 pixels, and check that the circle's centre sits at the same fraction of the width and height in both. It should also check that dashes appear beyond pixel 64 on the larger bitmap and that the gap around a point near the right edge stays empty. A further case with a context whose density differs from the device default would cover the drawing of the tile. On the 64 pixel tile, the marker position should match today's integers exactly.

@@ -1,9 +1,10 @@
 /*
  * Produces a map tile bitmap marked at a given latitude and longitude. selectTile picks a drawable
- * and offsets by quadrant, projectX and projectY turn the coordinates into pixels inside that
- * tile, and createTileBitmap copies the drawable into a new bitmap and draws a dashed crosshair
- * and a circle at that pixel. Paints and the gap size are read from resources once in the
- * constructor and reused for every tile.
+ * and offsets by quadrant, and createTileBitmap copies the drawable into a new bitmap and draws a
+ * dashed crosshair and a circle on it. projectX and projectY turn the coordinates into pixels of
+ * that bitmap: they project in units of the nominal tile size and then scale to the decoded size,
+ * which depends on the display density. Paints and the gap size are read from resources once in
+ * the constructor and reused for every tile.
  */
 package com.miberen.mapapp
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import res.Drawables
 import theme.Dimens
 import kotlin.math.roundToInt
@@ -30,7 +32,8 @@
 
     /**
      * Half the crosshair gap around the marked point, and also the radius of the circle drawn
-     * there.
+     * there. It is a dimension in pixels for the current display density already, so it must not
+     * be scaled along with the position of the point.
      */
     private val strokeOffset: Float
 
@@ -62,6 +65,10 @@
         strokeOffset = r.getDimension(Dimens.strokeOffset)
     }
 
+    /**
+     * Returns a new bitmap with the tile for the given coordinates and the marker on top. It has
+     * the size of the decoded drawable, and the marker is placed relative to that size.
+     */
     fun createTileBitmap(lat: Double, lon: Double): Bitmap {
 
         val tileSpec = selectTile(lat, lon)
@@ -69,24 +76,31 @@
         val bm = BitmapFactory.decodeResource(context.resources, tileSpec.resId, null)
         // The decoded resource is copied onto a new ARGB_8888 bitmap of the same size, and the
         // canvas draws on that copy; the decoded source is recycled once it has been copied.
-        val result = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // Decoding scales the drawable for the display density, so this size can differ from
+        // tileSpec.tileSize.
+        val width = bm.width
+        val height = bm.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val x = projectX(tileSpec, lon).toFloat()
-        val y = projectY(tileSpec, lat).toFloat()
+        // The destination rectangle makes the tile fill the result even if the two bitmaps carry
+        // different densities; drawing at a plain position would resize the tile in that case.
+        val c = Canvas(result)
+        c.drawBitmap(bm, null, Rect(0, 0, width, height), null)
+        bm.recycle()
 
-        val c = Canvas(result)
-        c.drawBitmap(bm, 0F, 0F, null)
-        bm.recycle()
+        val x = projectX(tileSpec, lon, width).toFloat()
+        val y = projectY(tileSpec, lat, height).toFloat()
 
         // Each axis is drawn as two lines that stop strokeOffset short of the point, which leaves
         // a gap of twice strokeOffset that the circle of radius strokeOffset outlines. The lines
-        // end at the tile size, not at the bitmap width.
+        // run to the edges of the bitmap.
         if (showCrosshair) {
-            val size = tileSpec.tileSize.toFloat()
+            val right = width.toFloat()
+            val bottom = height.toFloat()
             c.drawLine(0F, y, x - strokeOffset, y, linePaint)
-            c.drawLine(x + strokeOffset, y, size, y, linePaint)
+            c.drawLine(x + strokeOffset, y, right, y, linePaint)
             c.drawLine(x, 0F, x, y - strokeOffset, linePaint)
-            c.drawLine(x, y + strokeOffset, x, size, linePaint)
+            c.drawLine(x, y + strokeOffset, x, bottom, linePaint)
         }
 
         if (showCircle) {
@@ -122,21 +136,32 @@
         }
     }
 
-    private fun projectX(spec: TileSpec, lon: Double): Int {
+    /**
+     * Returns the pixel column of lon in a decoded tile that is bitmapWidth pixels wide.
+     */
+    private fun projectX(spec: TileSpec, lon: Double, bitmapWidth: Int): Int {
         val lonToPixelX = projection.lonToPixelX(lon, spec.scale, spec.tileSize)
         // Subtracting one tile size moves a position in the second tile column back into this
         // tile; for example, a projected x of 100 with tileSize 64 and flipX 1 gives 36.
-        return lonToPixelX.roundToInt() - spec.flipX * spec.tileSize
+        val tileX = lonToPixelX - spec.flipX * spec.tileSize
+        // Rounding comes last, so that a large bitmap keeps the fraction of the projected
+        // position; the 36 from above becomes 108 in a bitmap that is 192 pixels wide.
+        return (tileX * bitmapWidth / spec.tileSize).roundToInt()
     }
 
-    private fun projectY(spec: TileSpec, lat: Double): Int {
+    /**
+     * Returns the pixel row of lat in a decoded tile that is bitmapHeight pixels high.
+     */
+    private fun projectY(spec: TileSpec, lat: Double, bitmapHeight: Int): Int {
         val lonLatToMercatorY = projection.latToMercatorY(lat, spec.scale, spec.tileSize)
-        return lonLatToMercatorY.roundToInt() - spec.flipY * spec.tileSize
+        val tileY = lonLatToMercatorY - spec.flipY * spec.tileSize
+        return (tileY * bitmapHeight / spec.tileSize).roundToInt()
     }
 
     /**
      * flipX and flipY are 0 or 1 here and count the whole tiles subtracted from the projected
-     * position; scale is passed on to TileMath.
+     * position; scale is passed on to TileMath. tileSize is the nominal edge length that the
+     * projection works in, not the size of the decoded drawable.
      */
     private class TileSpec(val resId: Int, val tileSize: Int, val scale: Int, val flipX: Int, val flipY: Int)
 }
